The test for answers without a status builds its own stand-in camera inline: it stops the rule's camera, creates an HTTP server on port 80, and writes a handler that serves a mutable answer. That plumbing buries the four assertions the test is about. Move the setup out of the test body so the test reads as answers and expected nulls. The camera's behaviour and every check stay as they are.

Today `answersWithoutAStatusFail` opens with about a dozen lines of setup before it asserts anything. It stops `rule.camera`, declares a one-element `answer` array, creates an `HttpServer` on `Util.getDeciceIP()` port 80, and registers a context on "/". The handler encodes `answer[0]` as UTF-8, sends a 200 with that length, writes the body and closes the exchange. Then it starts the server. Only after that come the `assertNull` calls on `NVTKitModel` and `MyNVTIK`, which are the point of the test. A reader has to get through the exchange handling to find what is being checked.

I want a private helper at the end of the class that takes the `answer` array, stops the rule's camera, builds and starts the server with the same handler, and returns it. The test keeps declaring the array, because the test is where the answer changes to "Busy". It also keeps the `try`/`finally` with `http.stop(0)`, because stopping belongs with the assertions that could fail. I considered passing a single string instead of the array. That would break the mid-test switch from the status-less `Function` XML to "Busy" unless the server were recreated, which would mean another stop and start on port 80 inside one test. The array, read at request time, already does exactly what is needed, so the helper keeps that contract and its javadoc says so.

The helper declares `throws Exception`, like four of the five test methods here do, so no new import is needed for `IOException`. `rule.camera.stop()` moves into the helper along with its comment about freeing port 80. That comment stays true there. The test's comment on the array now says the stand-in camera serves a later change of the answer, since the handler lambda no longer sits next to it. The test method's javadoc phrase "from a camera of the test's own" is still accurate.

Behaviour is unchanged for every request. With `answer[0]` set to the XML holding `<Cmd>1002</Cmd>` and no Status, a request for `setPhotoSize("1")` gets that exact body with status 200, before and after. Both facades still return null. After `answer[0] = "Busy"`, `takePhoto()` and `setMovieRecordSize("1")` still receive the four bytes "Busy". They return null because there is no XML at all. The order is also the same: the rule's camera stops before the server binds, and the server starts before the first call.

No assertion is dropped or loosened, and the set of calls checked is the same. The helper also makes it cheap for a later test to stand up a camera with some other malformed answer. That is a natural next case for this class, which is about how the app reads the camera's answers.

@@ -119,18 +119,9 @@
     /** Answers with no status, or no XML at all (from a camera of the test's own): the calls fail, through both facades. */
     @Test
     public void answersWithoutAStatusFail() throws Exception {
-        // The rule's camera is stopped so this server can take port 80 on the same address.
-        rule.camera.stop();
-        // A one-element array, so the handler lambda sees a later change of the answer.
+        // A one-element array, so the stand-in camera serves a later change of the answer.
         String[] answer = {"<?xml version=\"1.0\" encoding=\"UTF-8\" ?><Function><Cmd>1002</Cmd></Function>"};
-        HttpServer http = HttpServer.create(new InetSocketAddress(Util.getDeciceIP(), 80), 0);
-        http.createContext("/", ex -> {
-            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        http.start();
+        HttpServer http = answeringCamera(answer);
         try {
             // A well-formed answer with a Cmd but no Status gives null through both facades.
             assertNull(NVTKitModel.setPhotoSize("1"));
@@ -175,4 +166,22 @@
         // Removed so the handler does not outlive this test.
         NVTKitModel.removeWifiEventListener();
     }
+
+    /**
+     * Stops the rule's camera and starts, on port 80 of the same address, a camera that answers
+     * every request with answer[0] as it stands at the time of the request. The caller stops it.
+     */
+    private HttpServer answeringCamera(String[] answer) throws Exception {
+        // The rule's camera is stopped so this server can take port 80 on the same address.
+        rule.camera.stop();
+        HttpServer http = HttpServer.create(new InetSocketAddress(Util.getDeciceIP(), 80), 0);
+        http.createContext("/", ex -> {
+            byte[] body = answer[0].getBytes(StandardCharsets.UTF_8);
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        http.start();
+        return http;
+    }
 }
